Looking up a token through the explorer path (caseId 0) crashes whenever the explorer has nothing to say about the contract. If the response has no data entry, or its first entry has an empty token list, the lookup ends in a NullPointerException instead of a result. The same thing happens for chains that have no explorer short name, because the request is still sent with an empty chain name. In these cases the lookup should still produce a TokenInfo by reading the contract on chain, marked as not coming from the explorer, rather than failing.

In the caseId 0 branch, the present code builds a token-list query from the contract address and the chain's short name, fetches it, and parses it into a TokenListReponse. It then guards the extraction: `details` starts as null and is only assigned when `response.data` is non-empty and the first entry's `tokenList` is non-empty. Right after that guard, though, the code reads `details.tokenContractAddress`, `details.tokenFullName`, `details.token` and `details.precision` unconditionally. The guard prevents an IndexOutOfBoundsException, but it swaps it for a NullPointerException one line later. The emptiness check exists, but nothing acts on its outcome.

That outcome is common, not exotic. A freshly deployed token, a contract the explorer has not indexed, or any non-token address all plausibly come back with an empty `data` or an empty `tokenList`. There is also a second route into the same crash. `chainShortNames.get(chainId, "")` returns the empty string for a chain the table does not cover, and the request is sent anyway with `chainShortName=` blank. Such a request can hardly produce a token entry, so it ends in the same dereference of null, after a pointless network round trip.

Two inputs show the problem. For a body of `{"data":[]}` the condition is false, `details` stays null, and `details.tokenContractAddress` throws. For a chain id with no entry in the short-name table, the query goes out with an empty chain name, probably gets an empty list back, and throws the same way. Under the new lines both return `new TokenInfo(contractAddress, name, symbol, 0, false, chainId)`, where name and symbol come from the contract's name and symbol functions. The unknown-chain case never calls `client.fetch` at all. A normal response whose first token has precision "18" still returns the explorer's address, full name, symbol, 18 decimals and `true`, exactly as now.

The class already has a second way to produce a TokenInfo: the default branch calls the contract's name and symbol functions through `repository.callFunction` on the network for `chainId`. The natural fix is to use that path whenever the explorer cannot answer. The fifth TokenInfo argument already marks where a result came from, `true` only on the explorer path. A fallback result carrying `false` therefore tells any consumer honestly that decimals were not supplied, and it stays consistent with what caseId 1 returns today.

I considered other options. Throwing a clearer exception would still leave the caller with no token. Returning null is probably worse, since callers wrap this Callable in a blocking single, and such wrappers typically reject a null result. Silently returning a TokenInfo built from empty strings would hide the miss and bypass the source flag. Falling back to the contract is the only option that keeps the Callable's contract of always producing a real TokenInfo.

To fall back without duplicating code, I move the body of the default branch into a private `fetchFromContract()` method that both branches call. The default branch becomes a single call to it, so caseId 1 (the value current users pass) behaves exactly as before: same two contract calls, same order, same `0` decimals and `false`. The comment that decimals are not queried on this path moves with the code and stays true. The method throws Exception because `call()` already does and the repository calls sit inside it.

In the explorer branch, the short name is now looked up once at the top and checked first. If it is null or empty, the branch returns the contract result before touching the HTTP client or creating the shared service. The local value then feeds the query parameter in place of the repeated table lookup, so the URL built for known chains is unchanged. After parsing, the extraction guard is tightened to also tolerate a null `response` (a parser given an empty body usually yields null), a null `data`, and a null `tokenList`. Then a new check sends the branch to the contract path when `details` is still null. The existing comment about taking the first token of the first entry stays accurate.

The class doc comment currently says case 0 takes its fields from the first token entry, and that the flag is true only on that path. Both statements need adjusting: case 0 can now end on the contract path, and the flag is true only when the result actually comes from the explorer. I rewrite that paragraph accordingly and keep it in the comment's existing style.

One edge remains deliberately untouched. If the explorer does return a token whose `precision` is missing or not numeric, `Integer.parseInt` still throws. That is a malformed answer rather than an absent one, and converting it into a fallback would mask data problems. Nothing about exceptions from `client.fetch` or from the contract calls changes either: network failures still propagate as they do now.

A test should pin down four things. A response with empty `data` returns the contract's name and symbol with decimals 0 and the flag false. A response whose first entry has an empty `tokenList` behaves the same way. A chain id missing from the short-name table yields the contract result without `fetch` being invoked. A populated response still maps address, full name, symbol and parsed precision with the flag true. A fifth check should confirm that caseId 1 still issues exactly the name and symbol calls against the network for the given chain.

@@ -1,9 +1,11 @@
 /*
  * Produces a TokenInfo for a contract on a given chain, by one of two paths chosen by caseId. Case
  * 0 queries the OKLink token-list endpoint through a lazily created shared OkLinkService, parses
- * the JSON, and takes the address, name, symbol and precision from the first token entry. Any
- * other caseId calls the contract's name and symbol functions through the repository on the
- * network for chainId. The fifth TokenInfo argument is true only on the OKLink path.
+ * the JSON, and takes the address, name, symbol and precision from the first token entry. When
+ * the chain has no explorer short name, or the response holds no token entry, case 0 falls back
+ * to the contract path instead. Any other caseId calls the contract's name and symbol functions
+ * through the repository on the network for chainId. The fifth TokenInfo argument is true only
+ * when the result comes from the explorer.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         {
             case 0:
             {
+                String shortName = (String) OkLinkService.chainShortNames.get(chainId, "");
+                // Without a short name the explorer cannot identify the chain, so the contract
+                // itself is asked instead.
+                if (shortName == null || shortName.isEmpty())
+                {
+                    return fetchFromContract();
+                }
+
                 HttpClient httpClient = repository.httpClient;
                 // The service is built once from the repository's HTTP client, and later calls
                 // reuse it through the static instance.
@@ -53,7 +63,7 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.encodedPath("https://www.oklink.com/api/v5/explorer/token/token-list")
                         .appendQueryParameter("tokenContractAddress", contractAddress)
-                        .appendQueryParameter("chainShortName", (String) OkLinkService.chainShortNames.get(chainId, ""));
+                        .appendQueryParameter("chainShortName", shortName);
                 String fullPath = builder.build().toString();
 
                 String resultStr = client.fetch(fullPath, false);
@@ -63,9 +73,16 @@
                 TokenListReponse.TokenDetails details = null;
                 // Takes the first token of the first data entry, but only when both lists have
                 // entries.
-                if (!response.data.isEmpty() && !(tokenList = response.data.get(0).tokenList).isEmpty())
+                if (response != null && response.data != null && !response.data.isEmpty()
+                        && (tokenList = response.data.get(0).tokenList) != null && !tokenList.isEmpty())
                 {
                     details = tokenList.get(0);
+                }
+
+                // The explorer does not know this token, so the contract is asked instead.
+                if (details == null)
+                {
+                    return fetchFromContract();
                 }
 
                 // Get name, symbol and decimals
@@ -78,14 +95,20 @@
             }
             default:
             {
-                NetworkInfo networkInfo = ((NetworkProvider) repository.networkProvider).getNetworkByChain(chainId);
-                String name = (String) repository.callFunction(networkInfo, contractAddress, ChainRepository.getNameFunction(), "");
-
-                String symbol = (String) repository.callFunction(networkInfo, contractAddress, ChainRepository.getSymbolFunction(), "");
-
-                // Decimals are not queried on this path, so 0 is passed.
-                return new TokenInfo(contractAddress, name, symbol, 0, false, chainId);
+                return fetchFromContract();
             }
         }
     }
+
+    // Reads name and symbol straight from the contract on the network for chainId.
+    private TokenInfo fetchFromContract() throws Exception
+    {
+        NetworkInfo networkInfo = ((NetworkProvider) repository.networkProvider).getNetworkByChain(chainId);
+        String name = (String) repository.callFunction(networkInfo, contractAddress, ChainRepository.getNameFunction(), "");
+
+        String symbol = (String) repository.callFunction(networkInfo, contractAddress, ChainRepository.getSymbolFunction(), "");
+
+        // Decimals are not queried on this path, so 0 is passed.
+        return new TokenInfo(contractAddress, name, symbol, 0, false, chainId);
+    }
 }
